The Status and Priority dropdowns snap back to "Not Started Yet" and "High" when the pick-list request answers. A user who picks a value while the lists load loses it without noticing, and the task is saved with the default. After the refresh, a value the user already chose should stay, provided the refreshed list still offers it.

The dropdowns are built twice on this screen. The first build uses the cached pick-list JSON when the screen opens. The second comes from the fetchPickList callback, which calls initSubject, initStatus and initPriority again once the server answers. initStatus ends with Status.setText("Not Started Yet") and initPriority ends with Priority.setText("High"). Both comments say the rebuild resets the field to that default. The request is asynchronous, so the user can already have chosen something from the cached list in that window. Take a cached Status list of "Not Started Yet", "In Progress" and "Completed". A user who picks "In Progress" before the response arrives sees "Not Started Yet" come back, and if they submit without looking, the request sends Status "Not Started Yet". Subject has no such problem because initSubject never writes text.

One option is to stop the init methods writing their defaults when the field already holds text. But onCreate and the callback share those methods, and they carry the defaults. I would rather keep them as they are. Instead, the callback reads Status and Priority just before the rebuild and puts the earlier values back afterwards through a small helper. The init methods keep working exactly as they do on first build, and the restore applies only to the refresh, which is the only path where a user choice can exist.

The helper should not restore blindly. If the server has dropped an option, keeping it would submit a value the list no longer offers. So the helper gets the refreshed list with PickListService.getPickList under the same field name the init method uses, and restores only when that list contains the earlier text. I avoid asking the adapter for the position because filtering can change what an ArrayAdapter holds. Reading the list from the cached JSON gives a stable answer. An empty earlier value is skipped, and so is a null list, so the default stays in those cases.

Some edge cases. When the response body is null, the cache is untouched and the rebuild uses the same lists, so a pick made from them survives. Today even that case wipes it. When the user changed nothing, the earlier text is the default itself. Restoring it, or leaving it because the list lacks it, shows the same value, so nothing visible changes. A pick that the new list has dropped, such as "In Progress" missing from the server's Status list, falls back to "Not Started Yet" as before. Both init comments that promise a reset need rewording to say that the refresh keeps a still-offered choice.

A test should open the screen with a cached list, set Status to a non-default entry, run the callback with a response whose list contains that entry, and check that the entry is still shown. It should repeat with a response that lacks the entry and check that the default returns. A further case uses a null response and checks that a Priority pick survives.

@@ -301,8 +301,8 @@
         Status.setAdapter(StatusArrayAdapter);
         Status.setThreshold(1000);
         // An input type of 0 makes the field non-editable from the keyboard, so status comes only
-        // from the list. The default text is written on every call, so the rebuild after the
-        // pick-list fetch resets it to this value.
+        // from the list. The default text is written on every call. After the pick-list fetch,
+        // fetchPickList puts back a choice made in the meantime if the new list still offers it.
         Status.setInputType(0);
         Status.setText("Not Started Yet");
     }
@@ -313,9 +313,23 @@
                 ItemList);
         Priority.setAdapter(PriorityArrayAdapter);
         Priority.setThreshold(1000);
-        // As with status, priority is list-only, and every rebuild resets it to the default.
+        // As with status, priority is list-only and every call writes the default. A choice made
+        // before the pick-list fetch answers is put back by fetchPickList when still offered.
         Priority.setInputType(0);
         Priority.setText("High");
+    }
+
+    /**
+     * Puts a value chosen before the pick-list refresh back into its dropdown, but only when the
+     * refreshed list for fieldName still contains it. Otherwise the default from the init method
+     * stays.
+     */
+    private void restoreSelection(AutoCompleteTextView view, String previous, String fieldName) {
+        if (previous == null || previous.isEmpty()) return;
+        final ArrayList<String> ItemList = PickListService.getPickList(PickListJsonData, fieldName);
+        if (ItemList != null && ItemList.contains(previous)) {
+            view.setText(previous);
+        }
     }
 
     /**
@@ -438,12 +452,20 @@
             public void updateUResponse(int responseCode, JSONObject jsonResponse) {
                 Timber.i("jsonResponse :%s", jsonResponse);
 
+                // The rebuild below writes the defaults into Status and Priority. Remember what
+                // is shown now so a choice the user already made can be put back afterwards.
+                String previousStatus = Status.getText().toString();
+                String previousPriority = Priority.getText().toString();
+
                 if(jsonResponse != null) {
                     PickListJsonData = jsonResponse.toString();
                 }
                 initSubject();
                 initStatus();
                 initPriority();
+
+                restoreSelection(Status, previousStatus, "Task_Status");
+                restoreSelection(Priority, previousPriority, "Task_Priority");
             }
         };
 
